The reply-record list repeats itself in ways that make it hard to change. The row view and the click handler each fetch the same record by position half a dozen times. The row view sets the red state colour in three places even though every state ends up red. The audit-state wording, the date trimming and the response parsing are all buried inline in the callbacks. Please make each of these rules live in one place and fetch each record once, so the next change to wording or extras touches a single spot. What is shown and sent must stay exactly the same.

The fragment does three jobs: it fetches the reply records, it renders one row per record, and it opens the reply list when a row is tapped. In each of these, the actual rule is tangled into Android callback code. The rules are how a response becomes items, what an audit value means on screen, how a date is cut, and which extras the reply list gets. The clearest symptom is `items.get(position)`. In `getView` it appears five times: for the count, the new word, the audit value twice in the chained conditions, and the add time. In `onItemClick` it appears five more times, once per extra that reads the record. Every call reads the same record, so the repetition adds noise and no meaning.

The state colour is the second symptom. `getView` sets `#FF0000` before the branch, then again in the audit-value-1 branch and in the final else. The comment above the branch already says that all three states show red. The two inner calls are therefore dead weight, and they suggest a difference between states that does not exist. A reader who wants to make approved records green would have to untangle three calls to learn that only one matters.

The third symptom is that the mapping from audit value to label sits as an if/else-if/else chain inside a view method. Value 1 gives 未审核, 0 gives 审核通过, and anything else gives 审核未通过. That mapping is a plain function of an int. Pulling it out as a small static method, `auditText`, makes the rule readable in isolation, testable without inflating a view, and reusable if another list ever needs the same labels.

Date trimming is handled the same way. The row splits `getAddtime()` on `T` and shows the first piece, all inside a try with an empty catch. I want a static `datePart` helper that returns the piece before `T`, or null when the value cannot be cut. Null matters here. Today, when the cut throws, `time.setText` is never called, so a recycled row keeps whatever text it had before. To keep that exact behaviour, `getView` sets the text only when the helper returns a non-null value. If I returned an empty string instead, a row with a broken add time would start showing a blank date, and that is a visible change nobody asked for.

For the click handler, the whole intent chain moves into `openReplies(Woyihuifu item)`. The listener then passes `items.get(position)` once. The extras stay the same, in the same order: id, chinese, english, isEnglish false, content taken from the new word, type 2, and time. Because the helper calls `item.getId()` and the other getters directly, the same `putExtra` overloads are chosen as before, whatever their return types are. The comment that explains why the position needs no header offset stays in the listener, where the position is used. The remark about newword, type and isEnglish moves to the helper's doc.

On the loading side, the success callback does the JSON work inline. It parses the response, reads `data`, and when that is present it clears `items` and adds the parsed records. I move this into `replaceItems(String result)`. The comment about a missing data array keeping the previous items moves with it as the method's doc, and it stays true because the method returns early on null. I keep the order exactly as it is: `items.clear()` runs before `JSON.parseArray`. So if parsing the array throws, the list is already empty, just as today, and the exception still reaches the callback's catch, which shows 数据异常. The `finally` that calls `notifyDataSetChanged` and the later `setEmptyView` are untouched, so their comments still hold.

I considered merging the two `setEmptyView` calls in the failure and success paths into one shared completion helper that also notifies the adapter. That would make failure trigger a redraw it does not trigger now. A single-line wrapper around `setEmptyView` would save nothing either, so I leave both calls as they are.

I also considered turning the adapter into a holder-based adapter, so the five `findViewById` calls happen once per inflated view. That is a different concern from the duplication in question, and it would change how rows are bound. It can wait. I also leave `MyReplyAdapter`'s constructor and its own `items` field alone. The adapter gets the fragment's shared list, and the field comment says updates reach it through that sharing. Collapsing the two would be tidy, but it would alter a constructor for no gain in this task.

The new helpers live in the fragment, just before the adapter class. `auditText` and `datePart` are private static because they use no instance state, and the inner adapter can call them directly. `openReplies` is an instance method because it needs `startActivity` and `getActivity`.

Here is an example. Take a record with count 3, audit value 2 and add time `2016-05-03T10:20:00`. Today the row shows `(3)`. The colour is set to red before the branch, the value fails both `== 1` and `== 0`, the else sets red again, and the label is 审核未通过. The split gives `2016-05-03`. After the change, `item` is fetched once, the count still shows `(3)`, red is set exactly once, `auditText(2)` falls through both checks and returns 审核未通过, and `datePart` returns `2016-05-03`, which is set on the time view.

A second example is a record whose add time is the single character `T`. Today `"T".split("T")` produces an empty array, indexing element 0 throws, the empty catch swallows it, and the time view keeps its previous text. After the change, `datePart` catches the same exception and returns null, `getView` skips `setText`, and the recycled text stays, exactly as before. A null add time follows the same path: a NullPointerException is caught inside the helper instead of inside `getView`, with the same visible result. An empty string splits to one empty element, so both versions set an empty date.

A null audit value, if the getter ever boxes one, fails on unboxing at `auditText(item.getAudit_val())` instead of at the first comparison. It is the same exception in the same call to `getView`, so nothing observable shifts.

Nothing outside the fragment needs adjusting. The hosting activity constructs the fragment with its no-argument constructor and adds it to its fragment list. That keeps working, because no public member, constructor or layout id changes. The request parameters and the endpoint are left alone, so the server sees the same POST.

A test should pin down the two extracted pure functions. `auditText` should give 未审核 for 1, 审核通过 for 0, and 审核未通过 for 2 and for -1. `datePart` should give `2016-05-03` for `2016-05-03T10:20:00`, the whole string for a value without `T`, and null for null and for `T`. For the rest, a check that tapping a row still starts the reply-list activity with the seven extras at their current values would catch any slip in the moved intent chain.

@@ -76,13 +76,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 							System.out.println(response.result);
-							JSONArray array = JSON.parseObject(response.result).getJSONArray("data");
-							// A missing data array keeps the previous items rather than clearing
-							// them.
-							if (null != array) {
-								items.clear();
-								items.addAll(JSON.parseArray(array.toJSONString(), Woyihuifu.class));
-							}
+							replaceItems(response.result);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
@@ -99,6 +93,19 @@
 	}
 
 	/**
+	 * Replaces items with the records in the response's data array. A missing data array keeps
+	 * the previous items rather than clearing them.
+	 */
+	private void replaceItems(String result) {
+		JSONArray array = JSON.parseObject(result).getJSONArray("data");
+		if (null == array) {
+			return;
+		}
+		items.clear();
+		items.addAll(JSON.parseArray(array.toJSONString(), Woyihuifu.class));
+	}
+
+	/**
 	 * The nodata view, found in onCreateView before loadData starts the request.
 	 */
 	View emptyView;
@@ -114,21 +121,53 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position needs no offset because this plain ListView has no header row. The
-				// record's newword is sent as content, with type 2 and isEnglish false.
-				startActivity(new Intent(getActivity(), QiuzhuHuifuListActivity.class).putExtra("id", items.get(position).getId()).
-						putExtra("chinese", items.get(position).getChinese()).
-						putExtra("english", items.get(position).getEnglish()).
-						putExtra("isEnglish", false).
-						putExtra("content", items.get(position).getNewword()).
-						putExtra("type", 2).
-						putExtra("time", items.get(position).getAddtime()));
+				// Position needs no offset because this plain ListView has no header row.
+				openReplies(items.get(position));
 			}
 		});
 		loadData();
 		return view;
 	}
 
+	/**
+	 * Opens the replies of one record. The record's newword is sent as content, with type 2 and
+	 * isEnglish false.
+	 */
+	private void openReplies(Woyihuifu item) {
+		startActivity(new Intent(getActivity(), QiuzhuHuifuListActivity.class).putExtra("id", item.getId()).
+				putExtra("chinese", item.getChinese()).
+				putExtra("english", item.getEnglish()).
+				putExtra("isEnglish", false).
+				putExtra("content", item.getNewword()).
+				putExtra("type", 2).
+				putExtra("time", item.getAddtime()));
+	}
+
+	/**
+	 * Audit value 1 means not yet reviewed, 0 means approved, and any other value means rejected.
+	 */
+	private static String auditText(int auditVal) {
+		if (auditVal == 1) {
+			return "未审核";
+		}
+		if (auditVal == 0) {
+			return "审核通过";
+		}
+		return "审核未通过";
+	}
+
+	/**
+	 * 只显示日期部分: returns the part of addtime before the first T, or null when the value
+	 * cannot be cut.
+	 */
+	private static String datePart(String addtime) {
+		try {
+			return addtime.split("T")[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	class MyReplyAdapter extends BaseAdapter {
 
 		private List<Woyihuifu> items;
@@ -159,36 +198,22 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_wordshelp1, null);
 			}
+			Woyihuifu item = items.get(position);
 			TextView content = (TextView) convertView.findViewById(R.id.content);
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 			TextView txtjie = (TextView) convertView.findViewById(R.id.jieshi);
 			TextView txtstate = (TextView) convertView.findViewById(R.id.state);
 			TextView txtnum = (TextView) convertView.findViewById(R.id.txtnum);
 			// Shows the count in parentheses, so a count of 3 appears as (3).
-			txtnum.setText("("+items.get(position).getCount()+")");
-			content.setText(items.get(position).getNewword());
-			// Red is set before the branch and kept for audit value 0, so all three states show
-			// red text.
+			txtnum.setText("("+item.getCount()+")");
+			content.setText(item.getNewword());
+			// All three audit states show red text, so the colour is set once.
 			txtstate.setTextColor(Color.parseColor("#FF0000"));
-			// Audit value 1 shows not yet reviewed, 0 shows approved, and any other value shows
-			// rejected.
-			if (items.get(position).getAudit_val() == 1){
-				txtstate.setTextColor(Color.parseColor("#FF0000"));
-				txtstate.setText("未审核");
-			}
-			else if (items.get(position).getAudit_val() == 0){
-				txtstate.setText("审核通过");
-			}
-			else{
-				txtstate.setTextColor(Color.parseColor("#FF0000"));
-				txtstate.setText("审核未通过");
-			}
-			
-			try {
-				// 只显示日期部分
-				String[] cut = items.get(position).getAddtime().split("T");
-				time.setText(cut[0]);
-			} catch (Exception e) {
+			txtstate.setText(auditText(item.getAudit_val()));
+			// A time that cannot be cut leaves the previous text in place.
+			String date = datePart(item.getAddtime());
+			if (date != null) {
+				time.setText(date);
 			}
 			return convertView;
 		}
